Several read accessors in ReplayManager are harder to follow than what they compute. The host getter branches on isSandbox but returns the same expression either way, which suggests a sandbox host that does not exist. The libraryLoader getter mixes its resolve-once bookkeeping with reflection, null checks and exception handling. The deviceId and packageName getters wrap a single expression in a block. Please simplify these accessors so that each one states its rule plainly. This is a pure clean-up: returned values, the warning text, the single lookup attempt and all public names must stay as they are.

The clearest problem is in host. Its getter tests isSandbox and returns innerConfig?.host.orEmpty() inside the branch, then returns exactly the same expression after it. The condition therefore decides nothing. It still costs the reader something, because anyone who sees the test expects the sandbox case to differ and has to compare the two lines to find out that it does not.

With innerConfig set and its host equal to "abc", the present getter gives "abc" when isSandbox is true and "abc" when it is false. With innerConfig null it gives an empty string in both cases. A getter that is just innerConfig?.host.orEmpty() gives the same results for all four combinations, so the branch can go without any caller noticing.

I considered the opposite reading, that the sandbox branch is unfinished and should return something else. Nothing in the getter says what that other value would be, and inventing one would change where requests probably go. That is a product decision and not a clean-up. I leave isSandbox itself in place as a public property, because other code may set or read it, and I only stop host from pretending to depend on it.

The libraryLoader getter has a different problem: two concerns are interleaved. One is the bookkeeping, where initLibLoader says whether resolution has already been attempted and libLoader holds the outcome. The other is the reflective work of loading a class by name, instantiating it and logging a warning on failure. The early return, the local copy of soLoaderName, the emptiness check and the try block sit in one body, so the simple rule "resolve once, then return libLoader" is spread from the first line to the last.

I want the getter to hold only the bookkeeping and a private function to hold the reflection. That function takes the name as a parameter, which also removes the need for the local soName copy: a parameter is stable, so the compiler can smart-cast it after the isNullOrEmpty check. It returns the new instance, or null when the name is null or empty or when an Exception is caught. The getter then runs it only while initLibLoader is false, sets the flag, and returns libLoader in every case.

One detail needs care here. Today libLoader is assigned only when instantiation succeeds, so a failed lookup leaves whatever value it already had. Assigning the function's result directly would overwrite an existing value with null. That value is probably null in normal use, but I do not want the clean-up to rest on that assumption. Falling back to the current libLoader with the elvis operator keeps the existing rule, and a short comment explains why the fallback is there.

Take soLoaderName equal to "com.example.Missing", with initLibLoader false and libLoader null. At present Class.forName throws ClassNotFoundException, the catch logs "soLoader com.example.Missing not found!", initLibLoader becomes true and the getter returns null; a second read returns null at once without another lookup. In the new form the private function logs the same text and returns null, the fallback keeps libLoader null, and the flag is set afterwards, so both reads behave the same. With "java.lang.Object" the first read creates one instance, and later reads return that same instance in both forms.

The failure boundary also has to stay where it is. The present code catches Exception only, so an Error raised while the class is loading or initialising escapes the getter before initLibLoader is set, and the next read tries again. I keep the same catch type, and I keep the flag assignment after the call, so that path does not change either. I considered replacing the flag with a lazy delegate, but the flag and libLoader are separate mutable state that is probably reset elsewhere when the loader name changes, and a lazy value cannot be reset.

The deviceId and packageName getters are smaller cases of the same excess: each is a block holding one return statement. As expression bodies they keep their fallbacks, so deviceId still gives an empty string while innerConfig is null, and packageName still turns a null field into an empty string. The declared type of packageName remains String? and its setter remains private, so code that reads it compiles as before. I do not touch any signature, and the isInit call in ScreenRecordService is unaffected.

A test for this should pin results and not structure. It should read host with isSandbox both true and false, with and without an innerConfig, and expect equal values for the two flag states. For the loader it should check that two reads with a valid class name return the same instance, that a null, empty or unknown name yields null when libLoader starts out null, and that a libLoader value present beforehand survives a failed lookup. That last case is the one a careless version of this refactoring would break.

@@ -45,19 +45,11 @@
      */
     val libraryLoader: Any?
         get() {
-            if (initLibLoader) {
-                return libLoader
+            if (!initLibLoader) {
+                // A failed lookup must not clear a loader that is already there.
+                libLoader = instantiateLoader(soLoaderName) ?: libLoader
+                initLibLoader = true
             }
-            val soName = soLoaderName
-            if (!soName.isNullOrEmpty()) {
-                try {
-                    val clazz = Class.forName(soName)
-                    libLoader = clazz.newInstance()
-                } catch (e: Exception) {
-                    Log.w(CommonUtil.MONITOR_DEBUG_SERVICE_NAME, "soLoader $soName not found!")
-                }
-            }
-            initLibLoader = true
             return libLoader
         }
 
@@ -70,17 +62,13 @@
 
     var appId: String? = null
     val deviceId: String
-        get() {
-            return innerConfig?.deviceId ?: ""
-        }
+        get() = innerConfig?.deviceId ?: ""
 
     /**
      * Reads return an empty string until init assigns it, and only this object can assign it.
      */
     var packageName: String? = null
-        get() {
-            return field.orEmpty()
-        }
+        get() = field.orEmpty()
         private set
 
     private var sApplog: IAppLog? = null
@@ -98,15 +86,27 @@
     var indieAccessToken: String? = null
     var isSandbox = false
     val host: String
-        get() {
-            if (isSandbox) {
-                return innerConfig?.host.orEmpty()
-            }
-            return innerConfig?.host.orEmpty()
-        }
+        get() = innerConfig?.host.orEmpty()
     var innerConfig: IInnerReplayConfig? = null
 
     fun isInit(): Boolean = sInit
+
+    /**
+     * Creates an instance of the named class through its no-arg constructor. Returns null when the
+     * name is null or empty, and logs a warning and returns null when the class cannot be
+     * instantiated.
+     */
+    private fun instantiateLoader(soName: String?): Any? {
+        if (soName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Class.forName(soName).newInstance()
+        } catch (e: Exception) {
+            Log.w(CommonUtil.MONITOR_DEBUG_SERVICE_NAME, "soLoader $soName not found!")
+            null
+        }
+    }
 
     fun init(
         context: Context,
